When the joke list cannot be loaded, because the request fails or the response cannot be parsed, the screen just stays blank and the user is told nothing. Show a brief Chinese message saying that loading failed and to try again later.

Both failure paths end in the log today. If handling the response throws, the catch block writes `0000===` plus the exception. If the request fails, `onFailure` writes `eeee===` plus the error. In neither case does anything reach the screen, so the list stays empty, as the header comment admits. A user cannot tell a broken connection from a page that is still loading.

A toast fits here because it needs no new view in the layout, and I would otherwise have to check what that layout offers. Posting an empty list through `jokesLiveData` would not help, since it would only produce another blank list and would blur a failure with a valid empty result. Both paths mean the same thing to the user, so they share one text, 笑话加载失败，请稍后重试. The technical detail stays in the existing log lines, which still tell the two causes apart.

Threading is the main thing to get right. The comment above `postValue` says that the success callback runs on OkHttp's background thread, and `onFailure` probably does too, so the toast has to go through `runOnUiThread`. The request may also end after the user has left the page. A toast about jokes would then appear over some other screen, so I check `isFinishing` and `isDestroyed` on the main thread just before showing it. The second check covers an activity that was destroyed for recreation, where `isFinishing` is false. The header comment has to change as well, because failures are no longer only logged.

Take a timeout that arrives as a `SocketTimeoutException`: at present it gives one `eeee===` log line and a blank page, and afterwards it gives the same log line plus the toast. A `JSONException` in the catch block behaves the same way with its `0000===` line. A null `error` still logs `eeee===null` and also shows the message. A test should pin down the toast text for both paths, and that no toast appears once the activity is finishing. The existing Robolectric test that sets up this activity should be unaffected.

@@ -2,13 +2,15 @@
  * Fetches a joke list over HTTP and shows it in a vertical RecyclerView. The OkHttp callback
  * parses the response body off the main thread and posts the list to jokesLiveData. An observer on
  * that LiveData, bound to this activity's lifecycle, then installs a JokeAdapter. Network and
- * parse failures are only logged, so the list stays empty.
+ * parse failures are logged and reported to the user with a short toast, and the list stays
+ * empty.
  */
 package com.base.toolslibrary.activity.xiaoyanxiaoyu
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -71,11 +73,27 @@
                     jokesLiveData.postValue(jokes)
                 }catch (e:Exception){
                     Log.i("ddd", "0000===" + e)
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(statusCode: Int, error: Throwable?) {
                 Log.i("ddd==", "eeee===" + error)
+                showLoadFailed()
+            }
+
+            // The callbacks may run on OkHttp's background thread, while a toast belongs on the
+            // main thread. Nothing is shown once the user has left this page.
+            private fun showLoadFailed() {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        Toast.makeText(
+                            this@XiaoHuaDaQuanActivity,
+                            "笑话加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             }
         })
         val request = Request.Builder()
